A user detail list is built in two loads, and the second load has to swap the placeholder rows of one section for real ones. Today a row says only which layout it needs, so the code that swaps rows must name every row type of that section itself. It is easy to forget one, such as an empty-state row, and leave it stale. We want each row type to declare its titled section, one safe way to replace a section's title and rows without disturbing neighbouring rows, and a way to ask which sections are still loading. Existing callers must keep working unchanged.

UserDetailItem gives every row a viewType, and ViewType is a bare list of constants. A constant such as JournalPlaceholder tells a renderer which layout to pick, but the link between JournalTitle, JournalEmpty, JournalPlaceholder and Journal exists only in their names. Nothing in the type says that these four belong together, or that the first one opens the group.

That gap matters because the list is assembled in stages. The first-load builder adds titles such as ActivityTitle(null, null, null) together with placeholders, and the second-load builder then calls removeAll with a condition that names ActivityPlaceholder and Activity. That condition is section knowledge written out by hand in a caller. It does not name ActivityEmpty, so an empty-state row that is already in the list survives the removal. A new row type in a section would have to be remembered in every such condition.

The cause is that the hierarchy knows the answer and does not expose it. I therefore put the knowledge where a row type is already declared, on the ViewType constant. Each constant takes an optional Section and a Role, and the companion object offers the operations that need them.

I considered an abstract section property that every subclass overrides. It would spread the same fact over many classes, and the subclasses that implement view-holder interfaces would gain another member beside the interface ones. The comment on ViewType says that each constant is passed by exactly one subclass, so a value stored on the constant is just as precise. It also lets the whole mapping be read as one table.

Section has six constants, one for each title type: Activity, Journal, Badge, Memo, OfficialRelatedActivity and OfficialPromotion. Role has three: Title, Placeholder and Content. Empty-state rows count as Content, because for the purpose of replacing rows they are simply something the section currently shows. A separate role for them would have no reader.

ProfileHeader, BannerSupporter, Progress, Error, Guest, OtherActivityEmpty and ClearFix keep their bare form and take the defaults, a null section and Role.Content. OtherActivityEmpty is the one whose name invites a mistake, so its comment says that it is not part of Section.Activity. The order of the ViewType constants does not change, so their ordinals stay the same for any adapter that uses them as integer view types.

replaceSection looks for the title row of the requested section and treats everything up to the next title as that section's extent. Within the extent it drops the rows of the section and keeps all others. I prefer this to filtering the whole list by section, because a filter forgets where the new rows belong. The caller would then have to work out an insertion index again.

Take a list of ActivityTitle(null, null, null), two ActivityPlaceholder rows, JournalTitle and one JournalPlaceholder. Today the removeAll condition leaves ActivityTitle, JournalTitle and JournalPlaceholder, and the caller still has to find index 1 and exchange the title. With replaceSection, a title whose count is 2 and a body of two Activity rows, titleIndex is 0 and the extent holds two rows, none of which is kept. The result is the new title, the two Activity rows, JournalTitle and JournalPlaceholder.

Rows outside every section need care, because a banner or a ClearFix may stand between a title and its cells. Take BadgeTitle, BannerSupporter, BadgeEmpty, ClearFix and MemoTitle, with a BadgeLayout as the new body. The extent has three rows, the kept ones are BannerSupporter and ClearFix, and keptAhead is 1. The result is BadgeTitle, BannerSupporter, BadgeLayout, ClearFix and MemoTitle, so the new row takes the exact place of the old one.

When the section has a title but no rows yet, indexOfFirst gives -1 and coerceAtLeast turns that into 0, so the new rows go directly below the title. When the section has no title in the list, the function returns the list it was given. I do not append in that case, because Section deliberately carries no page order, and a guessed position would be worse than leaving the decision to the builder. An empty body is allowed and leaves the title alone.

The title is a separate optional parameter, because the first load creates titles with null values and the second load probably knows the count. Leaving it out keeps the present title row. Both inputs are checked with require: a body row must belong to the section and must not be a title, and a given title must be that section's title. Without these checks, a Journal row placed under ActivityTitle would not be recognised as belonging there at the next replacement, and it would stay in the list for good.

findLoadingSections answers the other question by collecting the sections of all rows whose role is Placeholder, in list order. For the first example it gives Activity and Journal before the replacement, and only Journal afterwards. A placeholder that somehow stands without a title is still reported, because it is on screen and still waiting, even though replaceSection would not touch it.

One assumption still has to be checked in the builders. If plain Activity rows are ever placed under OfficialRelatedActivityTitle, their constant still says Section.Activity, so they could not be passed as the body of the other section. They would at least be safe when the Activity section is replaced, because the extent ends at the next title. The existing constructor calls and the type checks in the adapter and the builders need no change, since neither a row class nor a constant is renamed.

Tests should pin both example lists row by row, and add the cases of a missing title, a title without rows, an empty body, and a stale ActivityEmpty that must disappear. They should check that a body row from another section and a wrong title each raise IllegalArgumentException. One more test can walk over all ViewType constants and assert that every Section has exactly one constant with Role.Title, which catches a new section that nobody can address.

@@ -5,7 +5,9 @@
  * promotions, placeholders, the banner) override spanSize to default to 1, while every other row
  * keeps the base width of 2. Section title rows implement HeadlineViewHolder.Item by delegating to
  * the private HeadlineItemDelegate. Empty-state rows implement EmptyItem with fixed drawable and
- * string resources.
+ * string resources. Each ViewType also names the titled section its row belongs to, if any, and
+ * the row's role there, so the companion functions can exchange the rows of one section in a list
+ * without touching the others.
  */
 package jp.co.cymefen.presentation.model.item
 
@@ -26,35 +28,62 @@
 
 sealed class UserDetailItem(val viewType: ViewType) {
     /**
+     * The parts of the page that start with a title row. The constants carry no page order: where
+     * a section stands is decided by the list that holds it.
+     */
+    enum class Section {
+        Activity,
+        Journal,
+        Badge,
+        Memo,
+        OfficialRelatedActivity,
+        OfficialPromotion,
+    }
+
+    /**
+     * What a row does within its section. Only a title opens a section. Placeholders stand in for
+     * rows that are still loading, and everything else, empty-state rows included, is content.
+     */
+    enum class Role {
+        Title,
+        Placeholder,
+        Content,
+    }
+
+    /**
      * Each constant is passed by exactly one subclass, so adding a row type means adding both a
-     * constant and a subclass.
-     */
-    enum class ViewType {
+     * constant and a subclass. A row type that belongs to a titled section must name it here; a
+     * constant without arguments stands outside every section.
+     */
+    enum class ViewType(
+        val section: Section? = null,
+        val role: Role = Role.Content,
+    ) {
         ProfileHeader,
-        ActivityTitle,
-        ActivityEmpty,
-        ActivityPlaceholder,
-        Activity,
-        JournalTitle,
-        JournalEmpty,
-        JournalPlaceholder,
-        Journal,
-        BadgeTitle,
-        BadgeEmpty,
-        BadgeLayout,
+        ActivityTitle(Section.Activity, Role.Title),
+        ActivityEmpty(Section.Activity),
+        ActivityPlaceholder(Section.Activity, Role.Placeholder),
+        Activity(Section.Activity),
+        JournalTitle(Section.Journal, Role.Title),
+        JournalEmpty(Section.Journal),
+        JournalPlaceholder(Section.Journal, Role.Placeholder),
+        Journal(Section.Journal),
+        BadgeTitle(Section.Badge, Role.Title),
+        BadgeEmpty(Section.Badge),
+        BadgeLayout(Section.Badge),
         BannerSupporter,
         Progress,
         Error,
         Guest,
         OtherActivityEmpty,
         ClearFix,
-        MemoTitle,
-        Memo,
-        MemoPlaceholder,
-        OfficialRelatedActivityTitle,
-        OfficialRelatedActivityDescription,
-        OfficialPromotionTitle,
-        OfficialPromotion,
+        MemoTitle(Section.Memo, Role.Title),
+        Memo(Section.Memo),
+        MemoPlaceholder(Section.Memo, Role.Placeholder),
+        OfficialRelatedActivityTitle(Section.OfficialRelatedActivity, Role.Title),
+        OfficialRelatedActivityDescription(Section.OfficialRelatedActivity),
+        OfficialPromotionTitle(Section.OfficialPromotion, Role.Title),
+        OfficialPromotion(Section.OfficialPromotion),
     }
 
     /**
@@ -256,7 +285,8 @@
 
     /**
      * The banner image comes in as a drawable resource id, and the banner sits in the grid as a
-     * single cell.
+     * single cell. It belongs to no section, so it stays in the list when the rows of the section
+     * around it are replaced.
      */
     data class BannerSupporter(
         val bannerDrawableResId: Int,
@@ -311,7 +341,8 @@
     ) : UserDetailItem(ViewType.Guest)
 
     /**
-     * Carries no data; the row type alone identifies it.
+     * Carries no data; the row type alone identifies it. It is not part of Section.Activity, whose
+     * own empty state is ActivityEmpty.
      */
     data object OtherActivityEmpty : UserDetailItem(ViewType.OtherActivityEmpty)
 
@@ -341,4 +372,58 @@
         override val itemContentDescriptionForUiTesting: String =
             "my_page_activity_cell_see_all"
     }
+
+    companion object {
+        /**
+         * Returns a list in which body takes the place of all rows that the section has between
+         * its title and the next title. Rows of no section or of another one stay where they are.
+         * The present title row is kept unless a new one is given. Without a title row for the
+         * section there is no place to put the rows, and items is returned as it is.
+         */
+        fun replaceSection(
+            items: List<UserDetailItem>,
+            section: Section,
+            body: List<UserDetailItem>,
+            title: UserDetailItem? = null,
+        ): List<UserDetailItem> {
+            require(body.all { it.isIn(section) && !it.isTitle }) {
+                "body may hold only non-title rows of $section"
+            }
+            require(title == null || (title.isIn(section) && title.isTitle)) {
+                "title must be the title row of $section"
+            }
+
+            val titleIndex = items.indexOfFirst { it.isTitle && it.isIn(section) }
+            if (titleIndex == -1) return items
+
+            val start = titleIndex + 1
+            val extent = items.drop(start).takeWhile { !it.isTitle }
+            val kept = extent.filterNot { it.isIn(section) }
+            // Kept rows ahead of the old body stay ahead of the new one. Without an old body the
+            // index is -1, and the new rows go directly below the title.
+            val keptAhead = extent.indexOfFirst { it.isIn(section) }.coerceAtLeast(0)
+
+            return buildList {
+                addAll(items.take(titleIndex))
+                add(title ?: items[titleIndex])
+                addAll(kept.take(keptAhead))
+                addAll(body)
+                addAll(kept.drop(keptAhead))
+                addAll(items.drop(start + extent.size))
+            }
+        }
+
+        /**
+         * Returns the sections that still hold at least one placeholder, in list order.
+         */
+        fun findLoadingSections(items: List<UserDetailItem>): Set<Section> = items
+            .filter { it.viewType.role == Role.Placeholder }
+            .mapNotNull { it.viewType.section }
+            .toSet()
+
+        private val UserDetailItem.isTitle: Boolean
+            get() = viewType.role == Role.Title
+
+        private fun UserDetailItem.isIn(section: Section): Boolean = viewType.section == section
+    }
 }
